The performance summary can report figures that are plainly wrong. When every listed test sits exactly at the average, for example two tests at 60% with an average of 60, the lowest score comes out as 0 instead of 60.

Attempts that have no questions cause their own problems. Such an attempt with a non-zero correct count gets a marks percent of -1. It can also lift the overall average above 100, and it confuses the lowest-score search.

The highest and lowest figures should be the real extremes of the listed tests. An attempt without questions should score 0 and leave the average untouched.

The summary row built by calculateMaxAndMinPercentage splits the list rows by comparing each marks percent with averagePercent. Rows at or above the average count as "crossed" and feed the highest value. Rows below it feed the lowest value, which starts from the sentinel -1 and is reported as 0 if it is never replaced. The highest value therefore only ever looks at one side of the average, and the lowest only at the other. That works for a spread-out list like 80, 60 and 40 with an average of 60. It fails whenever no row falls strictly below the average.

The simplest failing case is two tests at 60% with an average of 60. Both rows take the first branch, so averageCount becomes 2 and maxPercent becomes 60. crossedMinPercent stays at -1, and the summary reports a lowest score of 0. No test scored 0, yet the summary claims one did. The same happens with a single test: whatever its score, it equals the average, so the lowest is always 0. A first-time user is the most likely to see that.

The second weakness sits in calculatePercentage. It divides as double and rounds. For 0 of 0 the division is NaN and Math.round gives 0, which the comment already notes. For a row that claims, say, 5 correct out of 0, the division is positive infinity. Math.round on a double then returns Long.MAX_VALUE, and the cast to int keeps only the low 32 bits, so the result is -1. That -1 becomes the row's marks percent in processTestEntity. ratingCal turns it into a rating of 0, but the percent itself stays at -1.

That -1 collides with the sentinel in calculateMaxAndMinPercentage. Take rows at 80, -1 and 40. The -1 row falls below any sensible average, so it seeds crossedMinPercent with -1, which the code reads as "nothing seen yet". The 40 row then overwrites it and the summary reports 40 as the lowest. The row that actually scored worst is silently dropped from the minimum.

The overall average is affected by the same rows. processServerList adds every list row's correct and total counts before dividing, and calculateAverage does the same for its list. A row of 2 correct out of 0 next to a row of 3 out of 4 gives 5 of 4, which is 125%. The performance fragment passes processServerList's result straight into calculateMaxAndMinPercentage as averagePercent. An inflated average therefore also moves rows across the crossed/uncrossed line.

For the percentage itself, I want calculatePercentage to answer 0 whenever totalQuestCount is not positive, before it divides. An attempt with no questions has no meaningful percentage, and 0 is what the 0-of-0 case already produces through NaN. This makes the two cases agree instead of depending on the correct count. A negative total is not a real input either; today it would give a negative percent, and it now gives 0 too. I considered clamping the result to the range 0 to 100 instead. That would also hide rows whose correct count exceeds a positive total, which is a separate data question I do not want to paper over here.

For the averages, processServerList and calculateAverage should both skip the counts of rows with no questions. In processServerList the row is still enriched and still goes through processTestEntity, so it gets a marks percent of 0 and a rating of 0 like before. Only its counts stay out of the sums. calculateAverage now ends by calling calculatePercentage instead of repeating the division. An empty list, or one holding only question-less attempts, therefore still yields 0 through the new guard rather than through NaN. The example in its comment is unchanged: 3 of 4 and 10 of 20 still sum to 13 of 24, which rounds from 54.17 to 54.

For the summary, I keep the crossed count exactly as it is: rows whose marks percent is at or above averagePercent. The highest and lowest, however, are taken over all list rows. The first list row seeds both values and every later row can only raise the maximum or lower the minimum. That removes the sentinel altogether, so no real percent can be mistaken for "not seen". An alternative would be to keep the two-sided split and fall back to the smallest crossed value when nothing lies below the average. That needs a second running minimum and still ties the extremes to the comparison with the average, which is not what "highest" and "lowest" mean to the user.

The example from the existing comment stays the same under the new lines. With percents 80, 60 and 40 and an average of 60, two rows are at or above 60, so the crossed count is 2. The maximum over all rows is 80 and the minimum is 40, exactly as before. With 60 and 60 at an average of 60, the crossed count is 2 as before, but the lowest is now 60 instead of 0. With no list rows at all, entityCount stays 0, both extremes keep their initial 0, and the summary reads 0 and 0, which is also what the old lines produced.

With rows of 3 of 4, 5 of 0 and 2 of 5, the old code gives marks percents of 75, -1 and 40. The overall sums are 10 of 9, which rounds from 111.11 to 111. Every row is below that, so the crossed count is 0, the highest is 0, and the lowest is 40. Under the new lines the percents are 75, 0 and 40. The sums are 5 of 9, which rounds from 55.56 to 56. The crossed count is 1, the highest is 75 and the lowest is 0. That last value is honest, because the question-less attempt is listed as scoring 0.

The old code passed int values through Math.round, which widens them to float and rounds back to the same int. With the extremes now computed directly as ints, I set them without that detour; the stored values are identical. averagePercent, the crossed count and the number of tests are set exactly as before. The null return on exception is untouched, because the catch and its null return are not part of the change.

Callers keep their signatures and types. The adapter's use of getValidRating and the ratings from ratingCal are unaffected, apart from question-less rows now carrying 0 instead of -1. ratingCal already maps both values to 0. The chart average computed elsewhere through calculatePercentage now yields 0 instead of -1 if its total is ever 0 with correct answers. That follows directly from the fix rather than being a side effect to manage. The comments on calculatePercentage, calculateAverage, processServerList and calculateMaxAndMinPercentage each describe the old behaviour or example, so each needs rewording to stay true.

A test should pin down the following cases:
- calculatePercentage returns 0 for 5 of 0, 0 of 0 and 3 of -4, and still 78 for 7 of 9.
- calculateAverage returns 54 for 3 of 4 plus 10 of 20, and gives the same answer when a 2-of-0 row is added.
- processServerList returns 56 for the three-row example above, and that row's marks percent is 0.
- calculateMaxAndMinPercentage gives a crossed count of 2, a highest of 80 and a lowest of 40 for 80, 60 and 40 at an average of 60.
- The same method gives 60 and 60 for two rows at 60, and 0 and 0 for a list holding only header rows.

These tests need a Context for the summary title, so they probably belong with the existing instrumented or Robolectric tests, if the project has any.

@@ -33,32 +33,39 @@
     }
 
     /**
-     * Divides as double and rounds half up, so 7 of 9 gives 77.78 and becomes 78; with 0 of 0 the
-     * division is NaN and Math.round returns 0.
+     * Divides as double and rounds half up, so 7 of 9 gives 77.78 and becomes 78. An attempt with
+     * no questions (a total of 0 or less) has no percentage and gives 0, whatever the correct count
+     * says: dividing 5 by 0 would give infinity, which the cast would turn into -1.
      */
     public static int calculatePercentage(int correctQuestCount, int totalQuestCount) {
+        if (totalQuestCount <= 0)
+            return 0;
         return (int) Math.round(((double) correctQuestCount * 100) / totalQuestCount);
     }
 
     /**
      * Sums the counts before dividing, so each attempt weighs by its question count: 3/4 and 10/20
-     * give 13/24 = 54, not the mean of 75 and 50, which is 62.5. An empty list gives 0/0, which
-     * yields 0.
+     * give 13/24 = 54, not the mean of 75 and 50, which is 62.5. Attempts with no questions are
+     * left out, so a stray correct count on them cannot push the result above 100. An empty list,
+     * or one holding only such attempts, gives 0.
      */
     public static int calculateAverage(List<MCQTestEntity> list) {
         int correctQuestCount = 0;
         int totalQuestCount = 0;
         for (MCQTestEntity entity : list) {
+            if (entity.getTotalQuestCount() <= 0)
+                continue;
             correctQuestCount += entity.getCorrectQuestCount();
             totalQuestCount += entity.getTotalQuestCount();
         }
-        return (int) Math.round(((double) correctQuestCount * 100) / totalQuestCount);
+        return calculatePercentage(correctQuestCount, totalQuestCount);
     }
 
     /**
      * Only rows whose item type is 0 are enriched and counted. A row with no matching bean keeps
-     * its own name and flags but is still processed and counted. An exception thrown for one row
-     * is printed and the loop moves on.
+     * its own name and flags but is still processed and counted. A row with no questions is still
+     * processed, so its marks percent becomes 0, but its counts are left out of the overall
+     * percentage. An exception thrown for one row is printed and the loop moves on.
      */
     public static int processServerList(List<MCQTestEntity> list, HashMap<Integer, MCQTestBean> mcqTestBeans) {
         int correctQuestCount = 0;
@@ -73,8 +80,10 @@
                         entity.setDownloaded(testBean.isDownloaded());
                     }
                     processTestEntity(entity);
-                    correctQuestCount += entity.getCorrectQuestCount();
-                    totalQuestCount += entity.getTotalQuestCount();
+                    if (entity.getTotalQuestCount() > 0) {
+                        correctQuestCount += entity.getCorrectQuestCount();
+                        totalQuestCount += entity.getTotalQuestCount();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,44 +138,39 @@
     }
 
     /**
-     * Splits list rows into those at or above averagePercent and those below it. The highest value
-     * is taken from the first group and the lowest from the second. For percents 80, 60 and 40
-     * with an average of 60, the crossed count is 2, the highest is 80 and the lowest is 40.
-     * Returns null if anything throws, for example when the string resource cannot be read.
+     * Counts list rows and how many of them are at or above averagePercent. The highest and lowest
+     * values are taken over all list rows, whichever side of the average they fall on. For percents
+     * 80, 60 and 40 with an average of 60, the crossed count is 2, the highest is 80 and the lowest
+     * is 40; for percents 60 and 60 with an average of 60 both are 60. With no list rows both are
+     * 0. Returns null if anything throws, for example when the string resource cannot be read.
      */
     public static MCQTestEntity calculateMaxAndMinPercentage(Context context, List<MCQTestEntity> list, int averagePercent) {
         try {
             MCQTestEntity testEntity = new MCQTestEntity(ItemType.ITEM_TYPE_SUMMARY, context.getString(AppResources.StringRes.summary_title));
-            // -1 marks that no row below the average has been seen yet; in that case the lowest
-            // value is reported as 0.
-            int crossedMinPercent = -1;
+            // Both extremes stay at 0 until the first list row seeds them.
+            int minPercent = 0;
             int maxPercent = 0;
             int entityCount = 0;
             int averageCount = 0;
             for (MCQTestEntity entity : list) {
                 if (entity.getItemType() == ItemType.ITEM_TYPE_LIST) {
+                    int percent = entity.getMarksPercent();
                     entityCount += 1;
-                    if (entity.getMarksPercent() >= averagePercent) {
+                    if (percent >= averagePercent)
                         averageCount += 1;
-                        if (entity.getMarksPercent() > maxPercent)
-                            maxPercent = entity.getMarksPercent();
+                    if (entityCount == 1) {
+                        minPercent = percent;
+                        maxPercent = percent;
                     } else {
-                        // The first row below the average seeds the minimum, and the check after
-                        // it lowers the minimum for later rows.
-                        if (crossedMinPercent == -1)
-                            crossedMinPercent = entity.getMarksPercent();
-                        if (crossedMinPercent > entity.getMarksPercent()) {
-                            crossedMinPercent = entity.getMarksPercent();
-                        }
+                        if (percent > maxPercent)
+                            maxPercent = percent;
+                        if (percent < minPercent)
+                            minPercent = percent;
                     }
                 }
             }
-            testEntity.setPercentageHighest(Math.round(maxPercent));
-            if (crossedMinPercent == -1) {
-                testEntity.setPercentageLowest(0);
-            } else {
-                testEntity.setPercentageLowest(Math.round(crossedMinPercent));
-            }
+            testEntity.setPercentageHighest(maxPercent);
+            testEntity.setPercentageLowest(minPercent);
             testEntity.setPercentageAverage(averagePercent);
             testEntity.setCrossedPercentageCount(averageCount);
             testEntity.setNumberOfTestCount(entityCount);
